Ore colors can only be given as one packed ARGB int. In practice, callers pass values like -10496 or -15214240, and nobody can tell the color from those numbers. There is also no guard against a wrong channel or a forgotten alpha byte. Definitions should be able to name an ore's color by its red, green and blue values. This should work on the three enums, on a fixed Ore and when creating one. The result should be the same opaque Ore they would get from the packed int, and values outside 0 to 255 should be refused rather than silently mixed into other channels.

Today every path that attaches a color to an ore takes a single int. `Ore.from(name, argb)` and the `Ore` constructor store it as given. `Ore.colored(int argb)` copies the name with the new int. Each enum's `colored(int argb)` routes through `Ore.from(func_176610_l(), argb)`. The fixed constants are written as readable hex, like 0xFF543B3B for lignite. The definitions written elsewhere in the program pass signed decimals such as -10496, -10754064 and -15214240. Those are correct ARGB values, but they hide the color and the alpha byte. Writing one by hand means packing four bytes into a signed int and getting the sign right.

What I want is a second way to say the color: three channel values, with alpha fixed at FF. Every fixed ore is documented as having alpha FF, and apart from ebon's 0, the signed values callers use are all negative, so their top byte is set. An opaque-only form covers the common case. Anyone who needs a different alpha keeps the existing int overloads, which stay untouched.

I add a public static helper on `Ore` that packs red, green and blue into an int with alpha FF. I then build thin overloads on top of it: `Ore.from(name, red, green, blue)`, `Ore.colored(red, green, blue)`, and `colored(red, green, blue)` on each of `Gems`, `Metals` and `Minerals`. The enum overloads delegate to their own `colored(int argb)`. That way the naming through `func_176610_l()` stays in one spot per enum, and the result is exactly what the packed form gives. The helper is public because a definition that still needs a raw int, for a method that takes one, can use it directly.

I could instead mask each channel with 0xFF and accept anything. That would quietly turn 256 into 0 and a negative value into something bright. A typo would then produce a plausible but wrong color rather than an error. So a small private check rejects values below 0 or above 255 with an IllegalArgumentException. The message names the channel and the value, so the bad argument is obvious at startup.

The packing is `0xFF000000 | red << 16 | green << 8 | blue`. Shift binds tighter than bitwise or, so no extra parentheses are needed. OR-ing the alpha constant makes the result negative as an int, which matches the values callers already pass.

Two examples. Under the present code, `Ore.from("ebon", 0).colored(-10496)` gives an Ore with ARGB -10496, which is 0xFFFFD700. With the new lines, `colored(0xFF, 0xD7, 0x00)` on the same Ore gives an Ore with ARGB 0xFF000000 | 0xFF0000 | 0xD700 | 0x00 = 0xFFFFD700 as well. The two are interchangeable. Similarly, `Ore.from("lignite", 0x54, 0x3B, 0x3B)` yields 0xFF543B3B, the same ARGB as the `LIGNITE` constant. `Metals.TIN.colored(256, 0, 0)` now throws with "red must be between 0 and 255, got 256". Nothing like it existed before, since the int form accepts any value.

No existing signature changes and no existing call changes meaning. The new methods are overloads with three or four parameters, so calls like `Metals.TIN.colored(-723724)` or `new Ore("tin", 0xff112233)` resolve exactly as before. The header comment still holds: `colored` still returns a new Ore with the same name and never mutates. The `Gems` javadoc on the int overload stays accurate. I give the new `Gems` overload its own short comment in the same style. The `Metals` and `Minerals` overloads carry no comment, matching their existing `colored`.

A test should pin down a few things. The channel form must equal the packed form for a known color, such as lignite's 0x54, 0x3B, 0x3B against `Ore.LIGNITE.getARGB()`. The enum overload must keep the lower-case name, for example that `Gems.RUBY.colored(1, 2, 3).getName()` matches `Gems.RUBY.colored(0).getName()`. Boundary values 0 and 255 must be accepted, while -1 and 256 must throw for each channel.

@@ -68,6 +68,13 @@
 		WULFENITE;
 
 		/**
+		 * Same as colored(int) with an opaque ARGB built from red, green and blue, each 0 to 255.
+		 */
+		public Ore colored(int red, int green, int blue) {
+			return colored(Ore.opaque(red, green, blue));
+		}
+
+		/**
 		 * Gems.RUBY.colored(c), for example, yields an Ore named by getLowerCase("RUBY") with ARGB
 		 * c.
 		 */
@@ -168,6 +175,10 @@
 		YELLORITE,
 
 		ZINC;
+
+		public Ore colored(int red, int green, int blue) {
+			return colored(Ore.opaque(red, green, blue));
+		}
 
 		public Ore colored(int argb) {
 			return Ore.from(func_176610_l(), argb);
@@ -204,6 +215,10 @@
 		SYLVITE,
 		TALC;
 
+		public Ore colored(int red, int green, int blue) {
+			return colored(Ore.opaque(red, green, blue));
+		}
+
 		public Ore colored(int argb) {
 			return Ore.from(func_176610_l(), argb);
 		}
@@ -235,6 +250,29 @@
 		return new Ore(name, argb);
 	}
 
+	public static Ore from(String name, int red, int green, int blue) {
+		return new Ore(name, opaque(red, green, blue));
+	}
+
+	public Ore colored(int red, int green, int blue) {
+		return new Ore(getName(), opaque(red, green, blue));
+	}
+
+	/**
+	 * Packs red, green and blue, each 0 to 255, into an ARGB int with alpha FF, so (0x54, 0x3B,
+	 * 0x3B) gives 0xFF543B3B.
+	 */
+	public static int opaque(int red, int green, int blue) {
+		return 0xFF000000 | channel("red", red) << 16 | channel("green", green) << 8 | channel("blue", blue);
+	}
+
+	private static int channel(String label, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(label + " must be between 0 and 255, got " + value);
+		}
+		return value;
+	}
+
 	public Ore colored(int argb) {
 		return new Ore(getName(), argb);
 	}
